The shared check for CAdES signatures only suits containers made with SHA-256. The SHA-1 test cannot use it and repeats the same steps by hand, and no test signs with a longer hash. The check is also shallow: it asks only whether a signing certificate attribute is present, not whether it names the certificate that verifies the signature. Let the check work for whichever hash a container was signed with, confirm that this hash was really used and that the attribute matches the embedded certificate, and cover SHA-384 and SHA-512, attached and detached.

The helper assertVerifies takes a CMSSignedData and nothing else. It takes the first signer, finds that signer's certificate in the container, verifies the signature, and then asserts that the signed attribute id_aa_signingCertificateV2 is not null. That last step ties it to the digests whose certificate goes into the V2 attribute. SHA-1 is, as the comment in its test says, the one digest that uses V1, so a SHA-1 container cannot pass through the helper even when it is perfectly good.

The consequence is visible in sha1SignatureCarriesSigningCertificateV1, which carries its own copy of the signer lookup, the certificate lookup and the verify call, only to end on a different attribute. The sign helper already accepts a digest name, so the signing side has the option and the checking side does not. The comment on the short sign form also says that every test uses SHA-256 except the SHA-1 case, so nothing pins down SHA-384 or SHA-512.

The second weakness is what the attribute check proves. A non-null attribute only says that something sits under that identifier. The point of the attribute in CAdES is to bind the signature to one certificate by its hash. If the builder put the hash of another certificate there, or hashed only part of the encoding, the signature itself would still verify and assertNotNull would still pass. A reader of a green test would believe more than it shows.

I give assertVerifies a second form that takes the digest name, and let the existing one-argument form call it with SHA-256. That mirrors how sign is already laid out, so the two helpers read as a pair, and a call that names no digest keeps compiling and keeps meaning SHA-256. Letting the helper accept whichever of the two attributes happens to be there would need no parameter, but it would be a looser check: a SHA-256 container carrying only V1 would pass. The caller knows what it asked for, so the expectation should come from the caller.

Once the digest is a parameter, the helper should also prove that it was used. After a successful verify, SignerInformation offers the content digest it calculated with the signer's digest algorithm. Comparing that with the named digest of DATA settles it. If a container requested with SHA-512 were really signed with SHA-256, verify would still succeed, but the comparison would put 64 expected bytes against 32 calculated ones and fail. This does assume the signed content is DATA, which is the only thing sign ever hashes, and I say so in the comment on the helper.

For the certificate hash the two attribute versions need different handling. V1 has no field for an algorithm; its hash is always SHA-1, so I hash the encoded certificate with SHA-1 and compare. V2 names its own algorithm, with SHA-256 as the default when the field is absent, and BouncyCastle's ESSCertIDv2 returns that default itself. I therefore take the algorithm from the attribute instead of assuming it equals the signature's digest. The two may legitimately differ, and I have no reason to make the test forbid that. MessageDigest accepts the object identifier as a name for the SHA-2 family.

Two inputs show the difference. For a detached SHA-1 container, the present assertVerifies gets as far as a good signature and then fails on the missing V2 attribute; with "SHA-1" passed in, the new form looks up V1 and compares its 20-byte hash with that of the certificate. For a SHA-256 container whose V2 attribute holds the hash of some other certificate, the present lines are satisfied, while the new ones fail in assertArrayEquals.

I read only the first entry of the attribute, because in both versions the first certificate identifier is the one that stands for the signer; any further ones describe the chain or policy. The non-null assertion stays in front of the parsing in both branches, so a missing attribute still fails as a clear assertion and not as a null pointer. Nothing the SHA-1 test checks today is lost: the signature and the V1 attribute are still asserted, now inside the helper.

The new test signs with SHA-384 and SHA-512 and checks an attached and a detached container for each. For the detached form DATA has to be supplied again when the CMSSignedData is built, just as the SHA-1 test does. The builder and the demo device's signer probably support both digests, since the digest name is handed through as an ordinary argument, but that still has to be confirmed by running the test. If one of them is refused, that is a finding worth having.

Some comments must follow. The description at the top says that the V2 attribute is checked and lists the covered cases, so it needs the digest-dependent wording and the longer hashes. The sentence on the short sign form about every test but SHA-1 stops being true. The remark in the SHA-1 test that assertVerifies checks only V2 goes away together with the duplicated steps. The rest is four imports from BouncyCastle, which the class already uses throughout.

@@ -3,9 +3,9 @@
  * makes the signer once, before all tests. sign builds arguments holding that signer and the
  * data's hash, plus the content when attached, then runs the CAdES builder and waits up to 30
  * seconds. assertVerifies checks the first signer's signature against the matching embedded
- * certificate, and checks the signing certificate V2 attribute. The tests cover attached and
- * detached containers, the entry validator with right and wrong data, and the V1 attribute for
- * SHA-1.
+ * certificate, the hash that was used, and that the signing certificate attribute (V1 for SHA-1,
+ * V2 otherwise) names that certificate. The tests cover attached and detached containers, the
+ * entry validator with right and wrong data, SHA-384 and SHA-512, and the V1 attribute for SHA-1.
  */
 package de.obvara.security.method.cms.signature;
 
@@ -31,6 +31,10 @@
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificate;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * Signs with SHA-256, the hash every test uses except the SHA-1 case.
+	 * Signs with SHA-256, for the tests that name no hash of their own.
 	 */
 	static CMSSignatureContainer sign(boolean attached) throws Exception {
 		return sign(attached, "SHA-256");
@@ -95,15 +99,41 @@
 		return CMSSignatureContainerBuilderFactoryCAdES.get().createInstance(args).run().get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks a container signed with SHA-256, like the short form of sign.
+	 */
 	static void assertVerifies(CMSSignedData cms) throws Exception {
+		assertVerifies(cms, "SHA-256");
+	}
+
+	/**
+	 * Checks a container that signs DATA with the given hash. The hash also decides which
+	 * attribute has to name the signing certificate.
+	 */
+	static void assertVerifies(CMSSignedData cms, String digest) throws Exception {
 		// Only the first signer is checked, and its certificate is looked up in the container by
 		// its signer ID. This assumes the builder embeds that certificate.
 		SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
 		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID())
 				.iterator().next();
 		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-		// CAdES: the signing certificate is a signed attribute
-		assertNotNull(info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+		// The content digest is known only after verify; it shows that the wanted hash was used.
+		assertArrayEquals(MessageDigest.getInstance(digest).digest(DATA), info.getContentDigest());
+		// CAdES: the signing certificate is a signed attribute, holding the certificate's hash
+		if ("SHA-1".equals(digest)) {
+			Attribute attribute = info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate);
+			assertNotNull(attribute);
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()),
+					SigningCertificate.getInstance(attribute.getAttributeValues()[0]).getCerts()[0].getCertHash());
+		} else {
+			Attribute attribute = info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+			assertNotNull(attribute);
+			// V2 names its own hash algorithm, which need not be the one of the signature.
+			ESSCertIDv2 certId = SigningCertificateV2.getInstance(attribute.getAttributeValues()[0]).getCerts()[0];
+			String certDigest = certId.getHashAlgorithm().getAlgorithm().getId();
+			assertArrayEquals(MessageDigest.getInstance(certDigest).digest(certificate.getEncoded()),
+					certId.getCertHash());
+		}
 	}
 
 	@Test
@@ -133,15 +163,18 @@
 	}
 
 	@Test
+	void longerDigestsVerify() throws Exception {
+		for (String digest : new String[] { "SHA-384", "SHA-512" }) {
+			assertVerifies(new CMSSignedData(sign(true, digest).getEncoded()), digest);
+			assertVerifies(new CMSSignedData(new CMSProcessableByteArray(DATA), sign(false, digest).getEncoded()),
+					digest);
+		}
+	}
+
+	@Test
 	void sha1SignatureCarriesSigningCertificateV1() throws Exception {
 		// SHA-1 is the one digest whose signing certificate goes into the V1 attribute (ESSCertID)
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(DATA), sign(false, "SHA-1").getEncoded());
-		SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
-		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID())
-				.iterator().next();
-		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-		// With SHA-1, the signing certificate goes into the V1 attribute, not the V2 that
-		// assertVerifies checks.
-		assertNotNull(info.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate));
+		assertVerifies(cms, "SHA-1");
 	}
 }
